Tapping submit on the unbind-phone screen sends the unbind request at once. There is no confirmation, so a stray tap removes the phone binding. The button also stays active while the request is running, so quick repeated taps can send the same request several times and stack loading dialogs. Before anything is sent, the user should confirm the unbind in a dialog that shows the phone number. While a request is in flight, submit should not fire again. After an error or an unsuccessful status, submit should work again so the user can retry.

Today the submit view triggers the whole unbind flow directly from onClick. When the tapped view is mTvSubmit, the code calls noNet(), shows the loading dialog through CommonUI.LoadingDialog, builds a LoginRequest with LoginRequest.unBindPhone(CommonUtils.getCode(mCtx), user.getTelephone()) and adds it to mRequestQuee. Nothing sits between the tap and the network call, and nothing records that a request is already pending. Unbinding a phone is a destructive account operation. Once the server answers with status 0, the activity posts EventBusManager.DisBandPhone and finishes, so the user never gets a chance to back out.

I see two gaps here, and both concern the same submit action. The first is the missing confirmation. The second is that submit stays live during the request. The loading dialog may block touches, depending on how CommonUI builds it. Even so, two taps can land before it appears, and the code does not guard against that at all. Each tap enqueues another unbind request with the same code and telephone.

For confirmation I will use a plain android.app.AlertDialog built from the activity itself. It is part of the platform and needs no new resources. I will reuse R.string.disband_phone_tile as the dialog title, the same string the screen already uses for its own title, and show user.getTelephone() as the message. That way the user sees exactly which number is about to be unbound. The buttons use android.R.string.cancel and android.R.string.ok, so no new strings are needed. Only the positive button sends the request. Cancel just closes the dialog, so the screen stays as it is.

The request code moves unchanged into its own method, sendUnbindRequest, which the positive button calls. It still calls noNet(), shows the loading dialog, and builds the same LoginRequest with the same arguments, so the server sees the same request as before. Only the moment it is sent changes. I keep the comment about the loading dialog being dismissed in both callbacks, because that still holds.

For the in-flight guard I add a boolean mSubmitting and a small helper, setSubmitting. The helper sets the flag and also calls setEnabled on mTvSubmit, so the button looks disabled as well as being ignored. I considered relying only on setEnabled(false). The flag costs nothing, though, and makes the early return in onClick explicit. Both change together through one helper, so they cannot drift apart. onClick still calls super.onClick(v) first, so the base activity's own handling, presumably the left button, is untouched.

The guard has to be released on every outcome except success. In onErrorResponse I call setSubmitting(false) right after dismissing the loading dialog. In onResponse, the status 0 branch still posts the event and finishes, and then it returns. Every other path reaches setSubmitting(false) at the end. That covers a non-zero status and a null response.unbindPhone. The null case matters: today it silently leaves the screen as it was, and with a disabled button that would become a dead end. The comment above the status check is updated to say that any outcome other than status 0 enables submit again.

A second tap while the confirmation dialog is open is another duplicate path. showConfirmDialog returns early if mConfirmDialog is non-null and showing, so at most one dialog is shown. I keep a reference to the dialog so I can also dismiss it in a new onDestroy override. Otherwise, finishing or destroying the activity with the dialog open would leak its window. onDestroy dismisses it only if it is showing and then calls super.onDestroy().

The class comment at the top currently says that submit sends the unbind request. That will no longer be true, so I rewrite it to say that submit asks for confirmation first, and that the button stays disabled while the request runs and is enabled again after errors or non-zero statuses. The note about calling through startActivity stays. startActivity itself does not change, so callers that pass a context and a User, such as the user-operation screen and the activity smoke test, keep compiling and behaving as before up to the tap.

Two examples show the difference. Suppose a user double-taps submit quickly. Today both taps reach the mTvSubmit branch, two LoginRequests go into mRequestQuee, and two loading dialogs are requested. With the new flow, the first tap opens the confirmation dialog. The second tap finds it showing and does nothing. After OK, mSubmitting is true and the button is disabled, so any further taps return early. In the second example the server answers with a non-zero status, for instance 1. Today the message is toasted and the screen stays open with the button usable. With the new flow the message is still toasted and the screen stays open. setSubmitting(false) runs, so the button is usable again and the retry behaviour is the same as today.

Some edge cases need care. The anonymous DialogInterface.OnClickListener declares its own onClick, but the call to sendUnbindRequest inside it resolves to the outer activity method, which is what I want. If the activity is destroyed while a request is still pending, the response callback may still call setSubmitting on a view that is no longer shown. That is harmless, because setEnabled on a detached TextView has no visible effect. noNet() is called just as before, and its result is not used. So even with no network the request is still queued as it is today. The resulting error callback now also releases the guard.

A test should check several things. Clicking submit shows a dialog and does not add anything to the request queue. Choosing cancel leaves the queue empty and the button enabled. Choosing OK adds exactly one request and disables the button, and a second click after that adds nothing. An error callback or a response with a non-zero status enables the button again. A status 0 response still posts DisBandPhone on the default EventBus and finishes the activity.

@@ -1,12 +1,15 @@
 /*
- * Shows the name and phone of the User passed in the MODEL extra and, on submit, sends an
- * unbind-phone request. Status 0 posts a DisBandPhone event on the default EventBus and closes the
- * screen. Callers should open it through startActivity, because initView reads user fields at
- * once.
+ * Shows the name and phone of the User passed in the MODEL extra and, on submit, asks the user to
+ * confirm before sending an unbind-phone request. The submit button stays disabled while the
+ * request is in flight. Status 0 posts a DisBandPhone event on the default EventBus and closes the
+ * screen; errors and other statuses enable submit again. Callers should open it through
+ * startActivity, because initView reads user fields at once.
  */
 package com.nd.cosbox.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,10 @@
 	private TextView mTvSubmit;
 	public static final String MODEL = "MODEL";
 	private User user;
+	/** Confirmation shown before the unbind request is sent. */
+	private AlertDialog mConfirmDialog;
+	/** True while an unbind request is in flight, so repeated taps do not send it again. */
+	private boolean mSubmitting;
 
 	/**
 	 * Puts the User into the intent as a serializable extra under MODEL, which initView reads
@@ -47,6 +54,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_disband_phone);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -66,14 +81,45 @@
 		// super.onClick runs the base activity's own click handling first.
 		super.onClick(v);
 		if (v == mTvSubmit) {
-			noNet();
-			// The loading dialog is dismissed in both the error and the response callback.
-			CommonUI.LoadingDialog(mCtx);
-			LoginRequest request = new LoginRequest(new DealDisbandPhone(),
-					LoginRequest.unBindPhone(CommonUtils.getCode(mCtx),
-							user.getTelephone()));
-			mRequestQuee.add(request);
+			if (mSubmitting) {
+				return;
+			}
+			showConfirmDialog();
 		}
+	}
+
+	private void showConfirmDialog() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(mCtx.getString(R.string.disband_phone_tile))
+				.setMessage(user.getTelephone())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendUnbindRequest();
+							}
+						}).create();
+		mConfirmDialog.show();
+	}
+
+	private void sendUnbindRequest() {
+		noNet();
+		setSubmitting(true);
+		// The loading dialog is dismissed in both the error and the response callback.
+		CommonUI.LoadingDialog(mCtx);
+		LoginRequest request = new LoginRequest(new DealDisbandPhone(),
+				LoginRequest.unBindPhone(CommonUtils.getCode(mCtx),
+						user.getTelephone()));
+		mRequestQuee.add(request);
+	}
+
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mTvSubmit.setEnabled(!submitting);
 	}
 
 	private class DealDisbandPhone implements RequestHandler<LoginModel> {
@@ -81,13 +127,14 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			CommonUI.MissLoadingDialog();
+			setSubmitting(false);
 		}
 
 		@Override
 		public void onResponse(LoginModel response) {
 			CommonUI.MissLoadingDialog();
 			// The server message is shown for any status; only status 0 notifies listeners and
-			// finishes, and other statuses leave the screen open for another try.
+			// finishes, and any other outcome enables submit again for another try.
 			if (response.unbindPhone != null) {
 				CommonUI.toastMessage(mCtx, response.unbindPhone.getMsg());
 				if (0 == response.unbindPhone.getStatus()) {
@@ -95,9 +142,11 @@
 					EventBusManager.DisBandPhone disBandPhone = new EventBusManager.DisBandPhone();
 					EventBus.getDefault().post(disBandPhone);
 					finish();
+					return;
 				}
 
 			}
+			setSubmitting(false);
 		}
 	}
 }
